On the web search screen, pressing back always closes the whole screen. That holds for both the back button and the system back key. It happens even after the user has followed links from the search results or has opened the history panel over a results page. Everything they were reading is lost, and they have to search again.

Back should behave the way it does in a browser. First it closes a history panel covering loaded results. Then it steps back through the pages visited in the embedded view. Only then does it leave the screen. There should also be a quick way to leave at once.

Today the click listener treats the back button as a plain exit: when `v == backButton` it calls `finish()` and returns. The activity does not override the system back key, so that key takes the default path and closes the activity too. Nothing looks at the state of the embedded `webView` or at whether the `recentSearchView` panel is covering a result. A search screen whose results open inside an in-page browser invites link clicks. Losing the whole trail on one back press is the most visible gap in this screen.

Two situations lead to that loss. In the first, the user runs a search, `loadSearchResult` hides the history panel and loads the result URL, and the user then taps a result link. The WebView now holds two pages, and back throws both away. In the second, the user has results on screen and clears the input. `onClearInput` makes `recentSearchView` visible again over the results, and back closes the activity instead of returning to the results still sitting underneath.

I want one routine that decides whether a back action can be consumed inside the screen. Both entry points should call it. The order matters. The history panel is the topmost thing the user sees, so it should go first, which matches what a user expects from an overlay. Page history in the WebView comes second. If neither applies, the routine reports that nothing was consumed, and the caller exits the way it does today: `finish()` for the button, `super.onBackPressed()` for the key.

Hiding the panel only makes sense when there is something behind it. Right after the screen opens, the panel is visible and the WebView is empty. Hiding the panel there would just show a blank page and force a second press to leave. So I need to know whether a result has ever been loaded. `currentUrl` is tempting, but it changes only in `onPageFinished`. A result that is still loading, or one that failed and is showing the error view, would leave it null. A dedicated boolean set in `loadSearchResult` is exact: it is true once the presenter has sent a result into this WebView. The `openInBrowser` path opens a separate browser screen and never touches the embedded view, so it correctly leaves the flag false.

For page history I use the WebView's own `canGoBack()` and `goBack()` on the `webView` field. That field is already used for `loadUrl` and `setWebViewClient`, so it is a WebView subclass and these calls are available. After a step back, `onPageFinished` fires for the earlier page and updates `currentUrl` and the shadow as it does now. A later skin change therefore redraws the shadow for the page that is actually shown.

I considered clearing the WebView history on every new search, so that back from fresh results would leave the screen. I prefer to keep it. A browser lets you go back from new results to the previous results. The presenter may also send the same result URL pattern repeatedly, and clearing would make back from a second search skip the first. Keeping the history is also the smaller change, with no new calls into the WebView on the search path.

Since back no longer always exits, a user deep in a chain of pages would need many presses to leave. A long press on the back button that closes the screen at once covers that without adding any visible control. I register it right where the click listener is set on `backButton` in `onCreate`. The handler returns true so the normal click does not fire afterwards.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` only when the routine does not consume the press. The keyboard is raised at start via `SOFT_INPUT_STATE_VISIBLE`. While it is showing, the first back press is normally taken by the input method to hide the keyboard and never reaches the activity, so that behaviour stays as it is.

Here is a concrete run under the present lines. The user searches, `loadSearchResult(url1)` loads the results, and the user taps a link to url2. One back press calls `finish()`, and both pages are gone. Under the new lines, the panel is hidden, so the first check fails. `webView.canGoBack()` is true, so the view returns to url1. A second press finds `canGoBack()` false, since url1 was probably the first entry in a fresh WebView. The routine returns false, and the screen closes.

Second example: the user loads results and then clears the input, so `onClearInput` shows the panel. Today back exits. With the change, `hasSearchResult` is true and the panel is `VISIBLE`, so the panel is set to `GONE` and the results reappear. The next press follows the page-history rule. One side effect is that the search box stays empty while the results are shown again. I think that is acceptable. The box already shows whatever the user last typed rather than the query behind the current page, and refilling it would need the presenter's query, which this screen does not keep.

Edge cases are few. If no result was ever loaded and the panel is up, the routine returns false and the screen closes exactly as now. If a result failed to load, the flag is still true, so a covering panel is hidden first. That reveals the error view rather than an unexpected exit, which seems right. A history tap goes through `searchButton.performClick()` and so into `loadSearchResult`, which sets the flag just like a typed search.

Beyond the listener, the new routine, the override and the long-press handler, only three other things change. `loadSearchResult` sets the flag, and a new field holds it next to `currentUrl`. The header comment at the top describes the screen's behaviour and says nothing about back, so I extend it by one sentence rather than leave the new behaviour undocumented. The existing comment in `loadSearchResult` about hiding the panel stays true.

A test should pin the order: panel over results is closed first, then WebView history is walked, then the activity finishes. Both the button and the system key should reach that same outcome. It should also confirm that the panel on a fresh screen does not swallow back, and that a long press on the back button finishes the activity even when `canGoBack()` is true.

Callers are unaffected. The search module still starts the activity with a bundle, the intent extra handling is untouched, and the click-listener class that takes the activity in its constructor sees no changed member names. All the new members are private apart from the package-visible flag and the framework override.

@@ -5,7 +5,10 @@
  * and remembers the last finished page. The search button, the keyboard search action and history
  * taps all call presenter.search, which answers through openInBrowser, loadSearchResult,
  * showMessage and addSearchHistory. A layout listener shows the search button only while the
- * keyboard appears open, and skin changes reapply the background and shadow.
+ * keyboard appears open, and skin changes reapply the background and shadow. The back button
+ * and the system back key first close a history panel covering loaded results, then step back
+ * through the WebView's pages, and only then close the screen; a long press on the back button
+ * closes it at once.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -71,6 +74,8 @@
 	BroadcastBar broadcastBar;
 	/** 换肤时使用，保存当前webView加载的网址 */
 	String currentUrl;
+	/** 是否已在webView中加载过搜索结果，返回时据此决定是否先关闭历史面板 */
+	boolean hasSearchResult;
 
 	SearchWebPresenterImpl presenter;
 
@@ -110,6 +115,15 @@
 
 
 		backButton.setOnClickListener(clickListener);
+		// A long press on the back button leaves the screen at once, skipping the page history.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(clickListener);
 
 
@@ -177,7 +191,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backButton) {
-				finish();
+				// Close the history panel over the results or step back through the pages first;
+				// the screen closes only when there is nothing left to go back to.
+				if (!handleBackNavigation()) {
+					finish();
+				}
 				return;
 			}
 
@@ -225,6 +243,34 @@
 		}
 	};
 	
+	/**
+	 * 处理返回：先关闭覆盖在搜索结果上的历史面板，再回退网页历史
+	 *
+	 * @return true if the back action was consumed inside the screen, false if the screen should close
+	 */
+	private boolean handleBackNavigation() {
+		// A history panel shown over a loaded result is dismissed first, so the user returns to
+		// the results instead of losing them. Without a result behind it, the panel is left alone.
+		if (hasSearchResult && recentSearchView.getVisibility() == View.VISIBLE) {
+			recentSearchView.setVisibility(View.GONE);
+			return true;
+		}
+		// Pages opened from the results are walked back one at a time.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same order as the back button.
+		if (!handleBackNavigation()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 设置webview 背景，根据模式处理
 	 */
@@ -249,6 +295,7 @@
 		// 搜索
 		recentSearchView.setVisibility(View.GONE);
 		// The history panel is hidden before loading, so the results page is not covered.
+		hasSearchResult = true;
 		webView.loadUrl(url);
 	}
 
